Collecting the request parameters always looks up the device identifiers OUID, DUID, OUID_STATUS, BUUID and UUID unless the provider has supplied its own values. An app that has to wait for the user's agreement before touching such identifiers cannot say so: the provider can swap in another value, but it cannot keep the lookup from happening and leave the entry out. Please give the host app a switch for this, covering the collected parameters only, not the user-agent string. Lookups stay on by default, and values the provider supplies explicitly must still be sent while they are off.

The collection step treats every identifier the same way. It takes whatever the provider put in the scratch map and, if that is null, computes a default. For OUID, DUID, OUID_STATUS and BUUID the result is put unconditionally, so the lookup runs on every collection without an override, and the key lands in the map even if the lookup gives null. UUID differs only in that an empty result is left out; the call to IdentityUtil still happens.

The provider therefore has only half the control a host app needs. It can replace an identifier, but it cannot express "do not ask for this one". Putting a null in the scratch map does not help, because remove then returns null and the code goes on to the computed default. Supplying an empty string does avoid the lookup, but for the first four keys it sends an empty entry, which is not the same as sending none. An app that wants to hold back until the user agrees has no clean way to do it.

I want one boolean on the instance, named in the same manner as overrideAllowed and starting as true, with a plain setter. I considered a new method on ParamProvider instead, but the provider is optional, and the lookups run without one as well, so a host with no provider would still be stuck. I also considered a general set of keys to strip from the finished map. That is more flexible, but stripping at the end happens after the identifiers have already been read, and the point here is that the read itself does not happen.

The test belongs right where each default is computed. For the four unconditional keys the put is wrapped in a condition: go ahead if the provider gave a value or if lookups are allowed. For UUID the existing non-empty check already handles omission, so it is enough that the fallback becomes null when lookups are off. The remove call on the scratch map stays in front of the condition in every block, so a handled key never lingers there, whichever way the switch is set.

Take a provider that supplies "abc" for OUID and nothing for DUID. Under the present lines the map gets OUID as "abc" and DUID as whatever the id helper returns for type 2. With the switch left on, the new lines give exactly that. With it off, OUID is still "abc", the helper is not called for DUID, and the map has no DUID key at all. An override of "" for OUID is non-null, so it is still put as an empty entry in both settings, while "" for UUID is still dropped by the non-empty check.

Agreement is probably given on the UI thread while requests are assembled on others, so I make the field volatile; a change then becomes visible to the next collection. I also read it once into a local beside the provider, so a switch flipped halfway through cannot produce a map with some identifiers looked up and others omitted. A collection already under way finishes with the setting it started with, and the setter's comment should say so.

Two limits are worth stating. The switch governs the parameter map only. Several callers ask this class for a user-agent string, and that path is deliberately untouched, so a host wanting the same restraint there needs separate work. There is also a caller that encodes with a set of default ids, and it still has to be checked whether serialising fills absent keys from those; if it does, an omitted key could come back with that caller's own value.

A test should pin the default first: with the setter never called, all four unconditional keys are present. With lookups off and no provider, none of the five keys should appear and the id helpers should not be called. With lookups off and a provider supplying OUID, only that identifier should come through, unchanged. Switching lookups on again should bring the computed values back at the next collection.

@@ -92,6 +92,12 @@
    */
   private boolean overrideAllowed = true;
 
+  /**
+   * When false, collectParams computes no default for the device identifier keys. volatile because
+   * it may be switched on one thread while another collects.
+   */
+  private volatile boolean deviceIdLookupAllowed = true;
+
   private KkUserAgent() {
   }
 
@@ -237,11 +243,15 @@
    * For each fixed key, a value placed by provider.fillParams wins, otherwise a computed default
    * is used. Removing the key from map as it goes means the closing loop adds only keys that no
    * block handled. Most fixed keys are always put, even when the default is null; UUID and the
-   * provider-only IV, GL, AREA, REV, NS and DPR are put only when non-empty.
+   * provider-only IV, GL, AREA, REV, NS and DPR are put only when non-empty. While device id
+   * lookup is not allowed, OUID, DUID, OUID_STATUS, BUUID and UUID have no computed default and
+   * are left out unless the provider supplies them.
    */
   public Map<KKUAUtil.Key, String> collectParams(Context ctx, boolean needLog) {
     Map<KKUAUtil.Key, String> ret = new HashMap<>();
     Map<KKUAUtil.Key, String> map = new HashMap<>();
+    // Read once, so one collection treats all identifier keys alike.
+    boolean lookupIds = deviceIdLookupAllowed;
     ParamProvider provider = paramProvider;
     if (provider != null) {
       // fillParams fills the scratch map before any default is computed, so its entries act as
@@ -339,22 +349,30 @@
     {
       KKUAUtil.Key key = KKUAUtil.Key.OUID;
       String value = map.remove(key);
-      ret.put(key, value == null ? HeytapIdUtil.getHeytapId(ctx, 1) : value);
+      if (value != null || lookupIds) {
+        ret.put(key, value == null ? HeytapIdUtil.getHeytapId(ctx, 1) : value);
+      }
     }
     {
       KKUAUtil.Key key = KKUAUtil.Key.DUID;
       String value = map.remove(key);
-      ret.put(key, value == null ? HeytapIdUtil.getHeytapId(ctx, 2) : value);
+      if (value != null || lookupIds) {
+        ret.put(key, value == null ? HeytapIdUtil.getHeytapId(ctx, 2) : value);
+      }
     }
     {
       KKUAUtil.Key key = KKUAUtil.Key.OUID_STATUS;
       String value = map.remove(key);
-      ret.put(key, value == null ? HeytapIdUtil.getOUIDStatusByHeytapId(ctx) : value);
+      if (value != null || lookupIds) {
+        ret.put(key, value == null ? HeytapIdUtil.getOUIDStatusByHeytapId(ctx) : value);
+      }
     }
     {
       KKUAUtil.Key key = KKUAUtil.Key.BUUID;
       String value = map.remove(key);
-      ret.put(key, value == null ? BuuidUtil.getBuuid() : value);
+      if (value != null || lookupIds) {
+        ret.put(key, value == null ? BuuidUtil.getBuuid() : value);
+      }
     }
     {
       KKUAUtil.Key key = KKUAUtil.Key.PKG;
@@ -364,8 +382,9 @@
     {
       KKUAUtil.Key key = KKUAUtil.Key.UUID;
       String value = map.remove(key);
-      // UUID is left out when neither the override nor IdentityUtil gives a non-empty value.
-      value = value != null ? value : IdentityUtil.getUuid(ctx);
+      // UUID is left out when neither the override nor IdentityUtil gives a non-empty value;
+      // IdentityUtil is asked only while lookup is allowed.
+      value = value != null ? value : (lookupIds ? IdentityUtil.getUuid(ctx) : null);
       if (isNotEmpty(value)) {
         ret.put(key, value);
       }
@@ -619,6 +638,15 @@
   }
 
   /**
+   * Pass false to keep collectParams from looking up OUID, DUID, OUID_STATUS, BUUID and UUID;
+   * values from the provider are still used. Takes effect from the next collection and does not
+   * touch getUserAgent.
+   */
+  public void setDeviceIdLookupAllowed(boolean allowed) {
+    this.deviceIdLookupAllowed = allowed;
+  }
+
+  /**
    * Supplies values for collectParams; entries from fillParams override any computed key and may
    * add extra keys, and the other methods run only when fillParams left the matching key unset.
    */
